The account statement table describes its twelve cells in three unconnected places: the built-in titles, the default column list, and the raw values and display texts built for each row. Adding or changing a cell means keeping all three in step by hand, and nothing flags a missed one. Each row also formats all twelve cells, even when the provider's configuration shows only a few. Each cell should be described once, and a row should prepare only the cells its columns show. Titles, default columns, raw values and display texts must stay as they are.

The knowledge about a single cell of this table is spread out today. Take cell id 4. Its title is put into `cellTexts` in the init block, its id appears as the string "4" in `defaultCellIds`, and `convertRow` puts `rowBean.settledAmount` into `cellValueMap` and the `formatAsset` result into `cellTextMap`. Only the number 4 connects these statements, and it is typed by hand four times.

That arrangement fails quietly. If someone adds an id 12 with a title and a default entry but forgets `convertRow`, the code still compiles and the table gets a column whose cells have no text in the map. If they forget the default entry instead, the cell never appears unless a provider asks for it. If they forget the title, the column has no built-in heading. None of these mistakes is caught by the compiler, because each list is valid on its own.

The second weakness is wasted work. `convertRow` makes twenty-four `put` calls for every row and calls `RPCFormatHelper` seven times: once for each of the ids 3 to 8 and once for id 11. It does so whatever the column groups contain, although the init block has already worked out which ids are shown. An account statement can have many rows, so the needless formatting grows with the length of the list.

Both problems have the same cause: the class has no object that represents a cell. Once there is one, the titles, the default ids and the row contents can all be derived from it, and choosing which cells to evaluate becomes a simple filter. So I introduce a small private class, `CellSpec`, which holds the id, the built-in title, a function that reads the raw value and a function that produces the display text. One ordered list, `CELL_SPECS`, holds all twelve.

I consider simply guarding each pair of `put` calls with a check on the shown ids. That would save the formatting, but it would add twelve conditions to `convertRow` and leave the three parallel lists as they are. A `when` over the id inside `convertRow` has the same drawback, because the titles and default ids would still live elsewhere. An enum would also work, but its constants would need names, and a plain list with ids suits a class that already works with integer ids throughout.

Five of the cells, ids 0, 1, 2, 9 and 10, use the same string as raw value and display text. I give them a short helper, `textCell`, which passes one function for both roles. This type-checks because a function returning `String` is also a function returning `Any?`. The other seven name `rawValue` and `displayText` separately, so it is clear at a glance which formatter belongs to which field.

I keep every pairing of title, field and formatter exactly as it is now. Id 3 still reads `interest` and uses `formatPrice`, ids 4 to 7 still use `formatAsset`, id 8 still formats `commission` with `formatRate`, and id 11 still formats `market` with `formatMarket`. Whether each title is the best match for its field is a separate question that depends on the RPC model, and mixing it into this restructuring would make any change in output hard to judge.

The init block then fills `cellTexts` by walking `CELL_SPECS` in order, which gives the same twelve entries in the same order as the hand-written calls. `defaultCellIds` becomes the ids converted to strings, again "0" to "11" in an `Array<String>`, so `parseCellIds` receives the same argument type and the same contents. A provider's own texts still replace the built-in ones afterwards, since the map stays mutable and that step is untouched.

Next to `mCellIdGroups` I store the definitions that are actually needed, in `mShownCells`. They are computed once in the constructor by flattening the parsed groups into a set and filtering `CELL_SPECS` by membership. The groups are a read-only property assigned there, so there is no reason to repeat the filter for each row. Using a set also means that an id listed in two columns is evaluated once per row, and both columns can use the same map entry.

Consider a provider whose configuration parses to the groups [[0], [1, 2]]. Under the present lines, each of the two maps receives twelve entries and the seven formatter calls all run, although no visible cell uses their results. Under the new lines, `mShownCells` holds the definitions of ids 0, 1 and 2, each map receives three entries, and no formatter runs. The entries for those three ids are still `serialNo`, `exchangeName` and `remarks`.

Now consider a null or empty configuration. Today the literal array yields twelve single-id groups, and each map holds the keys 0 to 11. With the new lines the derived default list yields the same twelve groups, the filter keeps every definition, and the maps hold the same keys, values and insertion order. `QueryOrderRPCDataSource` constructs the factory without arguments, and that call stays valid because the constructor is unchanged. Whether its default provider narrows the columns still has to be checked, but either case works.

An id with no definition, say 15, behaves as before. No map entry exists for it today, and none will exist afterwards, because the filter starts from the known definitions and never invents one. The smaller maps are safe as long as `rowSource` and the text layout only look up ids that belong to the column groups. That is probably so, since `mCellIdGroups` drives both, and it is worth confirming in `ConvertorFactoryHelper`. One difference can be noticed: a field that no column shows is no longer read or formatted, so a formatter that fails on such a field no longer breaks the row.

Initialisation order matters as well. The list lives in a private companion object, which is initialised with the class, before any instance's init block runs, so the constructor can safely read it. Both the companion object and `CellSpec` are private, so nothing new is exposed to other files. The comments that mention ids 0 to 11 or twelve columns also need new wording; otherwise they would become wrong the first time someone extends the list.

A test should pin down the equivalence first: with no configuration, the twelve header titles and a converted row with distinct field values should match what the factory gives today. A second case should use a provider that shows a few ids, including one formatted cell and one combined column, and check the texts and raw values. A third should configure an id in two columns and an unknown id, to confirm that the row still converts. I would also check that the ids in `CELL_SPECS` are unique, since a duplicate would silently overwrite an earlier title.

@@ -1,9 +1,10 @@
 /*
  * Converts AccountStatementOrderInfoRPC objects into table rows for display. The constructor works
  * out once which cell ids each column shows, using the provider's config or a default of one
- * column per id 0–11. It also builds the header titles, with a newline passed as the separator,
- * plus the per-column ids and weights. convertRow then maps each cell id to a raw value and a
- * formatted text and lays both out using those column groups.
+ * column per defined cell. It also builds the header titles, with a newline passed as the
+ * separator, plus the per-column ids and weights. Every cell is described once, in CELL_SPECS,
+ * by its id, built-in title, raw value and formatted text. convertRow evaluates the cells that
+ * are shown and lays both results out using those column groups.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.rpc.query.data
 
@@ -31,6 +32,12 @@
     private val mCellIdGroups: List<List<Int>>
 
     /**
+     * Definitions of the cells that appear in at least one column group, in CELL_SPECS order.
+     * convertRow evaluates only these.
+     */
+    private val mShownCells: List<CellSpec>
+
+    /**
      * Holds one entry per column, taken from provider.getColumnColor, with Int.MIN_VALUE where
      * that returns null. It is read by isColumnHidden, indexOfCellId, getCellId and convertRow.
      */
@@ -39,27 +46,18 @@
     private val mColumnWeights: Array<Float?>
 
     init {
-        // Built-in titles keyed by cell id 0–11. Provider texts found in the loop below replace
+        // Built-in titles keyed by cell id. Provider texts found in the loop below replace
         // individual entries by id.
         val cellTexts: MutableMap<Int, String> = LinkedHashMap<Int, String>()
-        cellTexts.put(0, "\u53d1\u751f\u65e5\u671f")
-        cellTexts.put(1, "\u8bc1\u5238\u4ee3\u7801")
-        cellTexts.put(2, "\u8bc1\u5238\u540d\u79f0")
-        cellTexts.put(3, "\u6210\u4ea4\u4ef7\u683c")
-        cellTexts.put(4, "\u6210\u4ea4\u91d1\u989d")
-        cellTexts.put(5, "\u624b\u7eed\u8d39")
-        cellTexts.put(6, "\u8d44\u91d1\u672c\u6b21\u4f59\u989d(\uffe5)")
-        cellTexts.put(7, "\u80a1\u4efd\u672c\u6b21\u4f59\u989d(\uffe5)")
-        cellTexts.put(8, "\u7ed3\u7b97\u6c47\u7387")
-        cellTexts.put(9, "\u80a1\u4e1c\u4ee3\u7801")
-        cellTexts.put(10, "\u8d44\u91d1\u5e10\u53f7")
-        cellTexts.put(11, "\u5e02\u573a")
-
-        val defaultCellIds = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")
+        for (cellSpec in CELL_SPECS) {
+            cellTexts.put(cellSpec.id, cellSpec.title)
+        }
+
+        val defaultCellIds = CELL_SPECS.map { it.id.toString() }.toTypedArray()
 
         val cellIds = provider.getColumnNames()
         val combinationCellIds: List<List<Int>>
-        // A null or empty provider config falls back to twelve single-id columns, 0 to 11.
+        // A null or empty provider config falls back to one single-id column per defined cell.
         if (!cellIds.isNullOrEmpty()) {
             combinationCellIds = CombinationCellIdsParser.parseCellIds(cellIds)
         } else {
@@ -79,6 +77,9 @@
 
         mColumnTitles = ConvertorFactoryHelper.buildRowTitles(combinationCellIds, cellTexts, "\n")
         mCellIdGroups = combinationCellIds
+        // An id may appear in several columns, so the ids are collected into a set first.
+        val shownCellIds = combinationCellIds.flatten().toSet()
+        mShownCells = CELL_SPECS.filter { it.id in shownCellIds }
         val columnCount = mCellIdGroups.size
         val cellIds1 = IntArray(columnCount)
         for (i in 0..<columnCount) {
@@ -129,38 +130,17 @@
     }
 
     /**
-     * Each cell id gets a raw value and a display text. Ids 3 to 8 are numbers formatted by
-     * RPCFormatHelper as a price, asset amounts or a rate, and id 11 is the formatted market. All
-     * the other ids are strings used as they are.
+     * Each shown cell gets a raw value and a display text, both taken from its definition in
+     * CELL_SPECS. Cells that no column shows are neither read nor formatted.
      */
     override fun convertRow(rowBean: AccountStatementOrderInfoRPC): RowData {
         val cellTextMap: MutableMap<Int, String> = LinkedHashMap<Int, String>()
         val cellValueMap: MutableMap<Int, Any?> = LinkedHashMap<Int, Any?>()
 
-        cellValueMap.put(0, rowBean.serialNo)
-        cellTextMap.put(0, rowBean.serialNo)
-        cellValueMap.put(1, rowBean.exchangeName)
-        cellTextMap.put(1, rowBean.exchangeName)
-        cellValueMap.put(2, rowBean.remarks)
-        cellTextMap.put(2, rowBean.remarks)
-        cellValueMap.put(3, rowBean.interest)
-        cellTextMap.put(3, RPCFormatHelper.formatPrice(rowBean.interest))
-        cellValueMap.put(4, rowBean.settledAmount)
-        cellTextMap.put(4, RPCFormatHelper.formatAsset(rowBean.settledAmount))
-        cellValueMap.put(5, rowBean.quantity)
-        cellTextMap.put(5, RPCFormatHelper.formatAsset(rowBean.quantity))
-        cellValueMap.put(6, rowBean.price)
-        cellTextMap.put(6, RPCFormatHelper.formatAsset(rowBean.price))
-        cellValueMap.put(7, rowBean.tradingFee)
-        cellTextMap.put(7, RPCFormatHelper.formatAsset(rowBean.tradingFee))
-        cellValueMap.put(8, rowBean.commission)
-        cellTextMap.put(8, RPCFormatHelper.formatRate(rowBean.commission))
-        cellValueMap.put(9, rowBean.description)
-        cellTextMap.put(9, rowBean.description)
-        cellValueMap.put(10, rowBean.orderTime)
-        cellTextMap.put(10, rowBean.orderTime)
-        cellValueMap.put(11, rowBean.market)
-        cellTextMap.put(11, RPCFormatHelper.formatMarket(rowBean.market))
+        for (cellSpec in mShownCells) {
+            cellValueMap.put(cellSpec.id, cellSpec.rawValue(rowBean))
+            cellTextMap.put(cellSpec.id, cellSpec.displayText(rowBean))
+        }
 
         // rowSource has one slot per column. Slot i receives the value for mCellIds[i] only when
         // isCellInRow accepts that id for the column; otherwise the slot stays null.
@@ -181,4 +161,65 @@
         @Suppress("UNCHECKED_CAST")
         return RowData(rowTexts, rowSource as Array<Any>)
     }
+
+    /**
+     * Describes one cell: its id, its built-in title, and how its raw value and display text are
+     * obtained from a row.
+     */
+    private class CellSpec(
+        val id: Int,
+        val title: String,
+        val rawValue: (AccountStatementOrderInfoRPC) -> Any?,
+        val displayText: (AccountStatementOrderInfoRPC) -> String
+    )
+
+    private companion object {
+
+        /**
+         * All cells of the table. The order is also the default column order, and each id must
+         * be unique.
+         */
+        private val CELL_SPECS: List<CellSpec> = listOf(
+            textCell(0, "\u53d1\u751f\u65e5\u671f") { it.serialNo },
+            textCell(1, "\u8bc1\u5238\u4ee3\u7801") { it.exchangeName },
+            textCell(2, "\u8bc1\u5238\u540d\u79f0") { it.remarks },
+            CellSpec(
+                3, "\u6210\u4ea4\u4ef7\u683c",
+                rawValue = { it.interest }, displayText = { RPCFormatHelper.formatPrice(it.interest) }
+            ),
+            CellSpec(
+                4, "\u6210\u4ea4\u91d1\u989d",
+                rawValue = { it.settledAmount }, displayText = { RPCFormatHelper.formatAsset(it.settledAmount) }
+            ),
+            CellSpec(
+                5, "\u624b\u7eed\u8d39",
+                rawValue = { it.quantity }, displayText = { RPCFormatHelper.formatAsset(it.quantity) }
+            ),
+            CellSpec(
+                6, "\u8d44\u91d1\u672c\u6b21\u4f59\u989d(\uffe5)",
+                rawValue = { it.price }, displayText = { RPCFormatHelper.formatAsset(it.price) }
+            ),
+            CellSpec(
+                7, "\u80a1\u4efd\u672c\u6b21\u4f59\u989d(\uffe5)",
+                rawValue = { it.tradingFee }, displayText = { RPCFormatHelper.formatAsset(it.tradingFee) }
+            ),
+            CellSpec(
+                8, "\u7ed3\u7b97\u6c47\u7387",
+                rawValue = { it.commission }, displayText = { RPCFormatHelper.formatRate(it.commission) }
+            ),
+            textCell(9, "\u80a1\u4e1c\u4ee3\u7801") { it.description },
+            textCell(10, "\u8d44\u91d1\u5e10\u53f7") { it.orderTime },
+            CellSpec(
+                11, "\u5e02\u573a",
+                rawValue = { it.market }, displayText = { RPCFormatHelper.formatMarket(it.market) }
+            )
+        )
+
+        /**
+         * A cell whose raw value is a string that is displayed as it is.
+         */
+        private fun textCell(id: Int, title: String, text: (AccountStatementOrderInfoRPC) -> String): CellSpec {
+            return CellSpec(id, title, text, text)
+        }
+    }
 }
